When one of these screen tests goes wrong, the failure usually says nothing useful. A missing dialog, collect call or JavaScript bridge ends in a bare NullPointerException. A bridge method that throws surfaces as a reflection wrapper. A wrong URL fails an assertTrue with no text. An arranging or study screen that never starts gives only a timeout, with no word on which activities did start. An early failure in setup is also hidden by a second exception from tearDown. Failures should name what was expected and what happened instead, without loosening any check.

These tests drive the video homework arranging screen through its three pages and assert on what reaches the backend stand-in and on the intents the activity starts. All the checks are correct as far as they go, but almost every step that can fail does so anonymously or misleadingly. So the work is to keep every check as it is and make each one explain itself.

The most damaging case is in tearDown. It calls backend.stop() unconditionally. Every test calls signInTeacher() before it assigns backend. If signing in throws, or the BackendStandIn builder throws during answer or begin, backend is still null. JUnit then reports the NullPointerException from the @After method alongside the real cause, and the real cause is easy to miss. Stopping only a backend that was actually started fixes that. It is the one null check here that exists to protect the original error rather than to report a new one.

The first test takes ShadowDialog.getLatestDialog() right after the tap and calls dismiss() on it. If the tap shows no dialog, the message is an NPE on dialog.dismiss(), which reads like a test bug rather than "no dialog appeared". An assertNotNull with a sentence fixes it. The same goes for backend.last(COLLECT).params. If the collect endpoint was never hit, last probably answers null, and the test dies on .params. That gap matters in both collecting tests, because the arranging screen could in principle start without a collect call. An explicit "collect was never called" assertion before reading params says exactly that.

The equality checks on videoId, homeworkId and homeworkType get short labels. Today a homeworkType mismatch reads "expected:<0> but was:<-1>" with no hint which extra it was. With a label it names the extra, and -1 then clearly means "absent", as the comment already says. The expected values do not change: "401", "501", 0, "402", "502".

The URL assertions are plain assertTrue calls on getLastLoadedUrl().endsWith(...) and .contains(...). When they fail, the actual URL, which is the only thing worth knowing, is thrown away. I will read the URL into a local and put it in the message. I also fold a url != null test into the same condition. If nothing was loaded yet, that gives an assertion failure carrying "null" instead of an NPE. The condition is otherwise identical, so nothing is loosened. Take the knowledge page loading a URL with a wrong subjectId. Today that yields "java.lang.AssertionError" alone. Afterwards it yields "Unexpected knowledge page URL: …&subjectId=…" with the real value.

The JavaScript bridge calls are the next weak spot. Both WebView tests fetch getJavascriptInterface("BHWEB") and go straight to bridge.getClass(). A fragment that forgets to register the interface gives an NPE. A renamed or re-typed method gives a raw NoSuchMethodException. The worst case is a bridge method that throws, for example on a bad section id. Method.invoke wraps that in InvocationTargetException, whose own message is null, so the real exception is visible only as a "Caused by" further down. Both call sites need the same three fixes, so I will move the reflection into one private helper that takes the page, the method name and the String arguments. The helper asserts the interface exists, names the bridge class and the arity when the method is missing, and rethrows the bridge's own exception unwrapped. Builder-style duplication of that try/catch in two tests would be worse. The helper keeps the test bodies reading as "the page calls assignHomework with 402".

For the arity I build a Class array filled with String.class, because every bridge method here takes only Strings. Calling assignHomework with "402" looks up assignHomework(String). Calling toSectionStudyDetailPage with "61" and "第一节" looks up the two-String overload, exactly as the current getMethod calls do. When unwrapping, I rethrow an Exception or Error cause as it is, and only fall back to the wrapper if the cause is neither, which cannot really happen.

The remaining problem is in the intent draining. waitForArranging and the third test each have the same loop, which calls next.getComponent().getClassName() on every started intent. The helper's comment itself says a permission request or some other activity may start first. Such intents are often implicit, and an implicit intent has no component. So the very case the loop is meant to skip would throw an NPE inside the polled lambda. Beyond that, if the wanted activity never starts, waitFor probably times out with its own generic message, and the intents that were drained and discarded are lost.

I will replace both loops with one helper that waits for an activity of a given class. It skips intents without a component and records a name for every intent it skips: the class name, or the action for implicit ones. If waiting fails, it throws an AssertionError that names the target class and lists what started instead, with the original failure kept as the cause. I catch both Exception and AssertionError around waitFor, because I do not know which of them it throws on timeout. It is probably one of the two. In case waitFor simply returns without a match, a fail() after it covers that path too. waitForArranging keeps its name and signature and delegates, and the third test calls the helper with VideoHomeworkWvActivity. The "last matching intent wins" behaviour stays, because the loop still overwrites found[0] on each match.

Consider an example. Suppose the activity first starts an implicit permission intent, and the collect answer never leads to SettingHomeworkActivity. Today the drain loop throws NullPointerException from next.getComponent().getClassName() on the first poll. With the change, the permission intent is skipped and noted under its action. The wait then ends with "SettingHomeworkActivity was never started; intents started instead: [<that action>]". In the good path, the SettingHomeworkActivity intent is the match and is returned as before, and the extras checks see the same intent.

A few comments become false and must be mended. The note that the bridge is reached by reflection moves to the helper's javadoc. The test comments then just say what the simulated script call means. The comment in waitForArranging about draining and skipping moves with the loop into the new helper, and gains the sentence about implicit intents. The comment in the third test about the queue is covered by the shared helper, so it goes away with the duplicated loop.

New imports are needed for assertNotNull and fail from org.junit.Assert, for InvocationTargetException and Method from java.lang.reflect, and for ArrayList, Arrays and List from java.util. All of these are standard library or JUnit, which the file already uses. Lambdas are already in the file, so multi-catch and the diamond operator are available too.

No check is dropped or made weaker. Every equality keeps its expected value. The endsWith and contains conditions are the same apart from the null guard inside the assertion. The two collecting tests still require the collect call, now explicitly. The only behaviour a reader of the test output will notice is that failures now say what was expected and what actually happened.

@@ -29,12 +29,20 @@
 
 import stubs.backend.BackendStandIn;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static com.fennorix.psdapp.teacher.homework.HomeworkTestSupport.ok;
 import static com.fennorix.psdapp.teacher.homework.HomeworkTestSupport.signInTeacher;
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.assertNoIdLabels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +54,10 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // A failure before the stand-in began must not be hidden behind a second one here.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -71,15 +82,17 @@
         // screen.
         row.findViewById(R.id.btn_correct).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the homework's correct button showed no dialog", dialog);
         dialog.dismiss();
         Intent started = waitForArranging(activity);
 
         // Collect receives the row's videoId 401, not its id 31.
-        assertEquals("401", backend.last(COLLECT).params.get("videoId"));
-        assertEquals("501", started.getStringExtra("homeworkId"));
+        assertNotNull("The collect endpoint was never called", backend.last(COLLECT));
+        assertEquals("videoId sent to collect", "401", backend.last(COLLECT).params.get("videoId"));
+        assertEquals("homeworkId extra of the arranging screen", "501", started.getStringExtra("homeworkId"));
         // The arranging screen gets homeworkType 0 as an int extra, with -1 as the default that
         // would show it absent.
-        assertEquals(0, started.getIntExtra("homeworkType", -1));
+        assertEquals("homeworkType extra of the arranging screen", 0, started.getIntExtra("homeworkType", -1));
     }
 
     @Test
@@ -92,20 +105,20 @@
         waitFor(() -> page(activity, KnowledgePointFragment.class) != null);
         WebView page = page(activity, KnowledgePointFragment.class);
         // The knowledge URL carries the grade from Token and a fixed subjectId.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/site/bapp/toKnowledgeStudyPage.htm?gradeId=" + Token.getGradeID() + "&subjectId=10011"));
-
-        // What the page's script calls when the teacher picks a video.
-        Object bridge = shadowOf(page).getJavascriptInterface("BHWEB");
-        // The JavaScript bridge is reached by reflection, and calling assignHomework with 402 acts
-        // as the page picking video 402.
-        bridge.getClass().getMethod("assignHomework", String.class).invoke(bridge, "402");
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("Unexpected knowledge page URL: " + url,
+                url != null && url.endsWith("/site/bapp/toKnowledgeStudyPage.htm?gradeId=" + Token.getGradeID() + "&subjectId=10011"));
+
+        // Calling assignHomework with 402 acts as the page's script picking video 402.
+        callBridge(page, "assignHomework", "402");
         // The dialog appears only after the bridge's asynchronous work, so the test polls until it
         // is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         Intent started = waitForArranging(activity);
-        assertEquals("402", backend.last(COLLECT).params.get("videoId"));
-        assertEquals("502", started.getStringExtra("homeworkId"));
+        assertNotNull("The collect endpoint was never called", backend.last(COLLECT));
+        assertEquals("videoId sent to collect", "402", backend.last(COLLECT).params.get("videoId"));
+        assertEquals("homeworkId extra of the arranging screen", "502", started.getStringExtra("homeworkId"));
     }
 
     @Test
@@ -116,25 +129,18 @@
         // The pager is not moved, and the test waits for the section fragment's view directly.
         waitFor(() -> page(activity, SectionLearingFragment.class) != null);
         WebView page = page(activity, SectionLearingFragment.class);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/site/bapp/toSectionStudyListPage.htm?gradeId="));
-
-        Object bridge = shadowOf(page).getJavascriptInterface("BHWEB");
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("Unexpected section page URL: " + url,
+                url != null && url.contains("/site/bapp/toSectionStudyListPage.htm?gradeId="));
+
         // The bridge call receives a section id of 61 and the title, and is expected to open
         // VideoHomeworkWvActivity with a detail URL built from that id.
-        bridge.getClass().getMethod("toSectionStudyDetailPage", String.class, String.class).invoke(bridge, "61", "第一节");
-        final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Each call to getNextStartedActivity takes one intent off the queue, so the loop
-            // drains it and keeps the matching one.
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-                if (VideoHomeworkWvActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        });
-        assertTrue(found[0].getStringExtra("url").endsWith("/site/bapp/toSectionStudyDetailPage.htm?sectionId=61"));
-        assertEquals("第一节", found[0].getStringExtra("name"));
+        callBridge(page, "toSectionStudyDetailPage", "61", "第一节");
+        Intent study = waitForStarted(activity, VideoHomeworkWvActivity.class);
+        String detailUrl = study.getStringExtra("url");
+        assertTrue("Unexpected section detail URL: " + detailUrl,
+                detailUrl != null && detailUrl.endsWith("/site/bapp/toSectionStudyDetailPage.htm?sectionId=61"));
+        assertEquals("name extra of the study page", "第一节", study.getStringExtra("name"));
     }
 
     /**
@@ -150,21 +156,71 @@
         return null;
     }
 
+    /**
+     * Calls a method of the page's JavaScript bridge by reflection, as the page's script would,
+     * failing with the bridge's own exception rather than a reflection wrapper.
+     */
+    private static void callBridge(WebView page, String method, String... args) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("BHWEB");
+        assertNotNull("No JavaScript interface named BHWEB is registered on the page", bridge);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method target;
+        try {
+            target = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("The BHWEB bridge " + bridge.getClass().getName() + " has no public " + method
+                    + " taking " + args.length + " String argument(s)", e);
+        }
+        try {
+            target.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     /** The arranging screen, once collecting has answered (a permission request may start first). */
     private static Intent waitForArranging(ArrangeVideoHomeworkActivity activity) throws Exception {
+        return waitForStarted(activity, SettingHomeworkActivity.class);
+    }
+
+    /**
+     * Waits until an activity of the given class is started, failing with the intents that were
+     * started instead.
+     */
+    private static Intent waitForStarted(ArrangeVideoHomeworkActivity activity, Class<?> target) throws Exception {
         // A one-element array lets the lambda record the match, since a lambda can capture only
         // effectively final locals.
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Drains every started intent, because any permission or other activity started first
-            // must be skipped; the last matching intent wins.
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-                if (SettingHomeworkActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+        final List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // Drains every started intent, because any permission or other activity started
+                // first must be skipped; the last matching intent wins. An implicit intent has no
+                // component and is skipped under its action.
+                for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                    String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+                    if (target.getName().equals(name)) {
+                        found[0] = next;
+                    } else {
+                        skipped.add(name == null ? String.valueOf(next.getAction()) : name);
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(target.getSimpleName() + " was never started; intents started instead: " + skipped, e);
+        }
+        if (found[0] == null) {
+            fail(target.getSimpleName() + " was never started; intents started instead: " + skipped);
+        }
         return found[0];
     }
 
